The offline fallback for the task list is fragile. A successful reply deletes the cached list before the new one is written, so a failed write leaves no cache at all. A damaged cache file makes the JSON parse throw out of the callback instead of being handled. When the network fails, the user gets the same failure toast whether cached tasks are shown or nothing is. The cache should survive failed writes, and a damaged cache should be dropped quietly. The toast should say when the list on screen comes from the cache.

On a successful reply the callback stores `rsp.getData()` in `dashboard.tasks`, then rewrites the `task.data` file. If that file exists it is deleted first. The JSON is then written into a fresh file of the same name, and on an `IOException` that partly written file is deleted too. On any other reply the callback shows a toast with `msg`, or with the default network text when `msg` is empty. It then reads `task.data` line by line and, if anything was read, assigns `JSON.parseArray(cached, Task.class)` to `dashboard.tasks`. After either branch, a non-empty list is split by `isDelete` and handed to both adapters.

The write path has a real gap. The old cache is gone before the new bytes are safely on disk. If the `FileOutputStream` cannot be opened, or the write fails because storage is full, the catch block deletes the half-file, and no cache of any kind remains. The very next offline start, which is when the cache matters, then finds no `task.data` and shows only the toast. The comment above that step describes exactly this order.

The read path has a second gap. The write catch only covers `IOException`. A file can still be left damaged in other ways, for instance if the process dies between the write and the close. `JSON.parseArray` on such text throws fastjson's `JSONException`, which is a runtime exception, and nothing here catches it. It leaves `callback` after the toast and before the adapters are touched, and the callback probably runs on the main thread, so this is a crash rather than a soft failure. Worse, the damaged file stays on disk, so every later failed request hits the same throw.

The third gap is the message. The toast is shown before the cache is even opened, so its text cannot reflect whether cached tasks end up on screen. The user reads "load failed" while a perfectly usable list appears below it, or reads the same words while nothing appears at all.

For the write, I want the new JSON to go into a temporary file next to the cache, obtained through `FileUtils.getFile` just like `task.data`. Only a complete temporary file should replace the cache, via `File.renameTo`. On the app's internal storage a rename replaces the target in one step, so readers see either the old list or the new one and never a half-file. If the write fails, or the rename fails, the temporary file is deleted and `task.data` is left as it was. A previous good list is then still there for the fallback, which is the point of having it.

One subtlety is try-with-resources. The write can succeed and the implicit close can still throw. So I set the success flag after `out.write` and clear it again in the catch; a close failure then counts as a failed write. I also widen that catch to `JSONException`, because `JSON.toJSONString` reports serialisation problems that way. That failure should end the same as an I/O failure, not escape the callback. The existing charset comment still holds, since the bytes are produced the same way.

I considered keeping the delete-then-write order and catching more exceptions. That still loses the old cache on every failed write. I also considered reading the old file into memory as a backup and restoring it on failure. That is more code, and the restore is itself a write that can fail. The temporary file plus rename is the smallest change that keeps a good cache under all these failures.

For the read, the parse goes inside a try that catches `JSONException`. On a parse failure the stack trace is printed, as elsewhere in this class, and the damaged `task.data` is deleted. This is the same policy the write path already follows for a partial file: a cache that will never parse only makes every later fallback fail again, and the next successful load writes a fresh one. `dashboard.tasks` is left as it was, which matches what the existing comment promises for an empty or unreadable cache. I extend that comment to cover unparseable text. An `IOException` while reading still only clears the buffer and keeps the file, because a read error may be transient and the file may be fine.

For the message, the toast moves after the cache attempt. A flag records whether the parse produced a non-empty list, which is exactly the case where the code after the branch repopulates both adapters from the cache. In that case the toast shows `msg` followed by a line saying the previously cached tasks are shown. Otherwise it shows `msg` alone, as today. The parsed value is still assigned to `dashboard.tasks` even when it is null or empty, so that part of the behaviour stays the same. This needs `java.util.List` for the local and `com.alibaba.fastjson.JSONException` for the catches.

Take a cache file holding a truncated array such as `[{"isDelete":"1"` and a failed request with no message. Today the toast reads 加载失败，请检查网络连接. Then `parseArray` throws, the adapters are never updated, and the exception leaves the callback. With the new lines the exception is caught and `task.data` is deleted. The toast still reads 加载失败，请检查网络连接, and the lists on screen stay as they were. Now take a valid cached array of three tasks and the same failed request. Today the toast reads only the failure text while three tasks appear. With the new lines it reads the failure text, a line break, and 已显示上次缓存的任务.

For a success reply while storage is full, today the old `task.data` is deleted and the new one fails and is deleted as well, so no cache remains. With the new lines `task.data.tmp` fails and is deleted, and `task.data` still holds the previous list. A leftover temporary file from an earlier crash does no harm: the next write truncates it when it opens the stream, and nothing ever reads it as a cache.

Tests should pin down a few cases. A success reply whose write throws must leave an existing `task.data` byte for byte unchanged. A success reply whose write works must leave `task.data` holding the new JSON and no temporary file. A failed reply with a malformed cache must not throw, must delete `task.data`, must leave `dashboard.tasks` and both adapters untouched, and must toast only `msg`. A failed reply with a valid non-empty cache must toast the message with the cache line appended. A failed reply with no cache file must toast `msg` unchanged.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenvara.android.allset.NewsDashboard.dashboard.model.Task;
 import com.zenvara.android.allset.R;
 import com.zenvara.android.allset.common.image.ScreenUtils;
@@ -30,6 +31,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 class TaskListCallback extends LoginCallback {
     final TaskDashboard dashboard;
@@ -49,19 +51,25 @@
         if (code == 0 && data instanceof CommonListResponse) {
             CommonListResponse rsp = (CommonListResponse) data;
             dashboard.tasks = rsp.getData();
-            // The old cache is removed before the new list is written in its place.
-            if (FileUtils.fileExists(dashboard.activity, "task.data")) {
-                FileUtils.deleteFile(FileUtils.getFile(dashboard.activity, "task.data"));
-            }
+            // The new list goes to a temporary file first and only replaces the cache once it is
+            // complete, so a failed write leaves the previous cache in place for the fallback.
             File file = FileUtils.getFile(dashboard.activity, "task.data");
+            File tmp = FileUtils.getFile(dashboard.activity, "task.data.tmp");
+            boolean written = false;
             // The bytes use the platform's default charset, the same one FileReader uses when the
             // fallback reads them back.
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(JSON.toJSONString(dashboard.tasks).getBytes());
-            } catch (IOException e) {
+                written = true;
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                // A partly written cache would be parsed by a later fallback, so none is kept.
-                FileUtils.deleteFile(file);
+                // A failure while closing also means the bytes may not all be on disk.
+                written = false;
+            }
+            if (!written || !tmp.renameTo(file)) {
+                // A partly written file would be parsed by a later fallback, so none is kept and
+                // the old cache stays as it was.
+                FileUtils.deleteFile(tmp);
             }
             // The guide is added only for a logged-in user whose preference flag is unset and when
             // no guide is visible, so repeated loads do not stack guide views.
@@ -75,8 +83,9 @@
                 dashboard.guideView.setOnClickListener(new GuideClickListener(this, deleteHint, addHint));
             }
         } else {
-            Toast.makeText(dashboard.activity, msg, Toast.LENGTH_SHORT).show();
-            // Fall back to the cached task list
+            // Fall back to the cached task list; the message then says whether cached tasks are
+            // shown in place of the reply.
+            boolean shownFromCache = false;
             if (FileUtils.fileExists(dashboard.activity, "task.data")) {
                 File file = FileUtils.getFile(dashboard.activity, "task.data");
                 StringBuilder fileData = new StringBuilder();
@@ -92,12 +101,23 @@
                     fileData.setLength(0);
                 }
                 String cached = fileData.toString();
-                // An empty or unreadable cache leaves tasks as it was, either an earlier list or
-                // null.
+                // An empty, unreadable or unparseable cache leaves tasks as it was, either an
+                // earlier list or null.
                 if (cached.length() > 0) {
-                    dashboard.tasks = JSON.parseArray(cached, Task.class);
+                    try {
+                        List<Task> parsed = JSON.parseArray(cached, Task.class);
+                        dashboard.tasks = parsed;
+                        shownFromCache = parsed != null && parsed.size() > 0;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A cache that does not parse would fail every later fallback as well, so it
+                        // is removed and the next successful load writes a fresh one.
+                        FileUtils.deleteFile(file);
+                    }
                 }
             }
+            Toast.makeText(dashboard.activity, shownFromCache ? msg + "\n已显示上次缓存的任务" : msg,
+                    Toast.LENGTH_SHORT).show();
         }
         // A null or empty list leaves the earlier pending and deleted lists and both adapters
         // unchanged.
